Several dispatch tests run unrelated kinds in one function. Most of them compare everything recorded with a single list at the end, and the test for started activities reads them one after another from the same application. When one kind breaks, the failure names a whole group, the reader has to work out which list position belongs to which kind, and an early failure keeps the later kinds from running at all. One test name even hides a kind behind "Others". Each of these kinds should pass or fail under its own name, with every present check kept.

Four test functions have the same awkward shape. kinds1And2SendAnalytics, kinds11And20To22HandThingsOn and kinds24And25AndOthersOrderCallbacks each run several kinds that have nothing to do with each other, let them all append to calls, and compare the whole of calls with one literal list in the last line. kinds4To6StartActivities checks after each kind, but all three kinds start their activities from the same app and the test takes them off with nextStartedActivity in turn.

The cause is that the combined list turns into a puzzle. In the last of these tests the expected value is "callback", "primary", true, "callback", false, and it needs a two-line comment to say which element comes from which kind. A comment that maps positions to behaviours is a sign that the assertion is in the wrong place. The function name has the same trouble: kind 29 is checked there, yet the name only says "Others".

Take kind 1 failing to send its request. Today calls ends up holding only ScreenShown, while the expected list has the AnalyticsRequest and then ScreenShown, so the report blames kinds1And2SendAnalytics as a whole although kind 2 does its job. With a function per kind, kind 1 compares a list of one AnalyticsRequest with an empty list and fails, while kind 2 compares ScreenShown with ScreenShown and passes. The name of the failing test already answers the first question.

Take kind 29 running its callback before it clears the flag. Today the actual list is "callback", "primary", true, "callback", true, and I have to count to the fifth element to see what differs. On its own, the test expects a list holding false and gets a list holding true. That is exactly the statement the test wants to make: the callback must see the flag already cleared.

The started activities suffer differently. If kind 5 starts nothing, nextStartedActivity gives null there, the component!! access throws, and kind 6 never runs. If kind 4 ever starts two activities, the second one is still waiting when kind 5 is checked, so the failure appears against the card scan rather than against the kind that misbehaves. With separate functions Robolectric sets up a fresh application for each test, so neither effect crosses from one kind to the next.

I consider keeping the grouped functions and clearing calls between kinds, with a small helper that compares and then empties the list. That would fix the position puzzle, but an early failure would still stop the later kinds, and the names would still be group names. JUnit already offers the isolation I want: it creates a new instance of the test class for each test method. calls is probably a plain instance property, in which case every function starts with an empty list and no clearing is needed; that is the one thing to confirm before relying on it.

Kind 25 stays a single test although it runs twice, because both runs describe the same kind. The first run has a controller and records whether the keyboard is visible, which must be true, and the second passes a null controller and must still run the callback. Together they give true and "callback". The check that the soft input is no longer visible stays after both runs, just where it is today, so it means what it means now. The keyboard set-up moves with this kind, since neither kind 24 nor kind 29 uses it.

Kind 2 also keeps its two runs in one function, because running twice with the same shown state is the point. Its expected value becomes a list with a single ScreenShown, which says "only once" more directly than a second element behind another kind's request. For kinds 11, 20, 21 and 22 the set-up splits cleanly: uiEvent belongs to kind 11 alone and paymentEvent to kind 22 alone, while 20 and 21 need no event. The shared comment that describes all four at once divides into one sentence per kind beside the call it explains.

No check may get lost on the way. Every element of the three combined lists has to turn up in exactly one of the new expectations, in the same relative order where order matters, as it does for kind 24, whose second callback must run before the first. The inputs stay as they are, and so do the three activity checks. What does change is visible only in test reports: four function names disappear and twelve take their place. Anything that selects tests by the old names, such as a build filter, would need the new ones, which is worth a quick search.

The price is more functions and some repeated framing, and each extra Robolectric test carries a little set-up of its own. I accept that, because these bodies are only a few lines long and become easy to read at a glance. I do not go on to split functions merely because they mention two kinds; the reason here is a shared record or a shared run of started activities, where one kind's mistake shows up in another kind's result.

@@ -110,14 +110,19 @@
     }
 
     @Test
-    fun kinds1And2SendAnalytics() {
+    fun kind1SendsTheCardParameters() {
         // Kind 1 sends the card selection's extra parameters as one analytics request.
         run(1, { request: AnalyticsRequest -> calls.add(request) }.let { screenactions.AnalyticsRequestExecutor(it::invoke) },
             ModernPaymentSelection.Card(mapOf("brand" to "visa")))
+        assertEquals(listOf(AnalyticsRequest(mapOf("brand" to "visa"))), calls)
+    }
+
+    @Test
+    fun kind2ReportsTheScreenOnlyOnce() {
         val shown = mutableStateOf(false)
         // Running kind 2 twice with the same shown state reports ScreenShown only once.
         repeat(2) { run(2, screenactions.PaymentAnalyticsEvent { calls.add(it) }, shown) }
-        assertEquals(listOf(AnalyticsRequest(mapOf("brand" to "visa")), ScreenShown), calls)
+        assertEquals(listOf(ScreenShown), calls)
     }
 
     @Test
@@ -132,13 +137,21 @@
     }
 
     @Test
-    fun kinds4To6StartActivities() {
+    fun kind4ViewsTheFixedPage() {
         // Kind 4 needs only the context and starts a view of a fixed page.
         run(4, null, app)
         assertEquals("https://static.afterpay.com/modal/en_US.html", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun kind5StartsTheCardScan() {
         // Kind 5 starts the card scan activity through the launcher.
         run(5, launching.IntentLauncher(app), app)
         assertEquals(CardScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun kind6OpensTheGivenUrl() {
         // Kind 6 opens the given URL with ACTION_VIEW.
         run(6, app, "https://example.com/terms")
         val view = shadowOf(app).nextStartedActivity
@@ -213,17 +226,33 @@
     }
 
     @Test
-    fun kinds11And20To22HandThingsOn() {
+    fun kind11HandsTheUiEventOn() {
         val uiEvent = object : events.UiEvent {}
+        // Kind 11 passes the event to the handler.
+        run(11, { e: Any -> calls.add(e) }, uiEvent)
+        assertEquals(listOf(uiEvent), calls)
+    }
+
+    @Test
+    fun kind20WrapsTheContentInABlock() {
+        // Kind 20 wraps the content in a ComposableBlock that the handler runs.
+        run(20, { block: ComposableBlock -> calls.add(block.block()) }, { "content" })
+        assertEquals(listOf("content"), calls)
+    }
+
+    @Test
+    fun kind21HandsTheValueToTheScreenController() {
+        // Kind 21 hands the value to the screen controller.
+        run(21, screens.ScreenController { calls.add(it) }, "result")
+        assertEquals(listOf("result"), calls)
+    }
+
+    @Test
+    fun kind22HandsThePaymentEventOn() {
         val paymentEvent = object : paymentevents.PaymentEvent {}
-        // Kinds 11 and 22 pass the event to the handler, kind 20 wraps the content in a
-        // ComposableBlock that the handler runs, and kind 21 hands the value to the screen
-        // controller.
-        run(11, { e: Any -> calls.add(e) }, uiEvent)
-        run(20, { block: ComposableBlock -> calls.add(block.block()) }, { "content" })
-        run(21, screens.ScreenController { calls.add(it) }, "result")
+        // Kind 22 passes the event to the handler.
         run(22, { e: Any -> calls.add(e) }, paymentEvent)
-        assertEquals(listOf(uiEvent, "content", "result", paymentEvent), calls)
+        assertEquals(listOf(paymentEvent), calls)
     }
 
     @Test
@@ -337,9 +366,14 @@
     }
 
     @Test
-    fun kinds24And25AndOthersOrderCallbacks() {
+    fun kind24RunsTheSecondCallbackFirst() {
         // Kind 24 runs the second callback before the first one.
         run(24, { calls.add("primary") }, record)
+        assertEquals(listOf("callback", "primary"), calls)
+    }
+
+    @Test
+    fun kind25DismissesTheKeyboardAfterTheCallback() {
         val view = View(app)
         val keyboard = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(view, 0)
@@ -349,12 +383,16 @@
         // A null controller still runs the callback.
         run(25, null, record)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // The visibility check comes first, then the run with a null controller.
+        assertEquals(listOf(true, "callback"), calls)
+    }
+
+    @Test
+    fun kind29ClearsTheFlagBeforeTheCallback() {
         val flag = mutableStateOf(true)
         // Kind 29 clears the flag before the callback runs, so the callback records false.
         run(29, flag, { calls.add(flag.value) })
-        // The order is kind 24's two callbacks, kind 25's visibility check, the run with a null
-        // controller, and then kind 29's cleared flag.
-        assertEquals(listOf("callback", "primary", true, "callback", false), calls)
+        assertEquals(listOf(false), calls)
     }
 
     @Test
